The hover feedback on the detail table goes stale. When the pointer rests on an editable cell, the table shows a hand cursor and a tooltip such as "按我修改金額". If it later rests somewhere that is no cell at all, that feedback stays: below the last row, to the right of the last column, or when the table cannot take focus. The hand and the old tooltip then promise a click that does nothing. Wherever no editable cell is under the pointer, hovering should show the plain arrow and no tooltip. Hovering over cells should behave as it does today.

The listener handles SWT.MouseHover on detailTable. It starts at the top visible row and walks down. For each row it asks every column's bounds whether they contain the pointer, and it also notes whether any column of that row intersects the client area. When a cell contains the pointer, it picks a feedback. Non-editable cells get the arrow and an empty tooltip. Even columns get the hand with "按我修改金額". Odd columns get the hand with "按我編輯明細". Then it forces `visible` to false and breaks, so the following `if (!visible) return;` ends the handler.

The gap lies in the other two ways the handler can end. Suppose a row has no cell under the pointer and none of its columns intersect the client area. Then `visible` stays false and the handler returns without touching cursor or tooltip. The same happens if `setFocus()` fails. And if every row down to `getItemCount()` is visible but none contains the pointer, the while loop simply runs out and the method ends, again untouched. In all three cases whatever the previous hover set stays in place.

Take a table with 10 rows and 5 columns. The user first rests on row 2, column 2. Column 2 is not 0, 1 or `getColumnCount() - 2` (which is 3), and row 2 is not 0, 3, 6 or 9. So the table shows the hand and "按我修改金額". That is right, and it stays so. Then the user rests in the empty space under row 9. Today the loop scans rows from the top index to 9, finds no containing cell, exits, and the hand and the amount tooltip remain. With the fix, the end of the scan falls back to the arrow cursor and an empty tooltip. The empty area right of the last column behaves the same way. The scan there goes down until a row no longer intersects the client area, or to the end of the items. Both exits now clear the feedback.

I want every exit of the handler to leave a defined state. So I route all feedback through one small private helper that sets the cursor and the tooltip together. That way the two can never drift apart. The non-editable branch and the two editable branches become single calls to it, followed by a direct `return`. The trick of setting `visible = false` and breaking only served to reach the `!visible` return. Its comment would become false anyway, so it goes. The `else if (column % 2 == 1)` becomes a plain `else`, since column indices are never negative and the second test adds nothing. The `!visible` exit and the loop's natural end both call the helper with the arrow and "".

I thought about pulling the hit test into a method that returns a row and column and rebuilding `handleEvent` around it. That reads well, but it rewrites the whole method to fix a behaviour that lives only at its exits. I also considered dropping the `setFocus()` call, since taking focus on hover is questionable. But callers may rely on the table being focused after a hover, and nothing in this task asks for a different focus behaviour. So the call stays. Only its failure path now also clears the feedback, and I update the comment beside it to say so.

There are a few edge cases. When the table has no items, the loop body never runs and the handler now shows the arrow. That is correct, because there is nothing to click. When `setFocus()` fails, the result is the arrow and no tooltip, which matches the non-editable cells rather than leaving a leftover hand. The non-editable rule itself is unchanged: columns 0, 1 and second-to-last, and rows 0, 3, fourth-from-last and last. That keeps it aligned with the click listener, as the existing comment says. The tooltip texts are unchanged character for character.

Nothing outside this class changes. ShiftReport2 still registers `new TableMoveListener(this)` for `SWT.MouseHover`, and the constructor and `handleEvent` signatures stay as they are. `Display`, `SWT`, `Rectangle`, `Point` and `TableItem` are all still used, so the imports stay.

A test should hover an editable cell and check the hand cursor and the matching tooltip for an even and an odd column. It should then hover below the last row and check that the tooltip text is "" and the cursor is the arrow. A third case should hover right of the last column, and a fourth should hover a non-editable cell such as row 0, to show the existing arrow behaviour holds.

@@ -25,7 +25,7 @@
         int topTableIndex = view.detailTable.getTopIndex();
         while (topTableIndex < view.detailTable.getItemCount()) {
             boolean visible = false;
-            // If focus cannot be taken, visible stays false and the handler returns.
+            // If focus cannot be taken, visible stays false and the handler falls back to the arrow.
             if (view.detailTable.setFocus()) {
                 final TableItem item = view.detailTable.getItem(topTableIndex);
                 for (int i = 0; i < view.detailTable.getColumnCount(); i++) {
@@ -36,24 +36,16 @@
                         // are the same as in TableClickListener, plus row 0.
                         if (column == 0 || column == 1 || column == view.detailTable.getColumnCount() - 2 ||
                                 topTableIndex == 0 || topTableIndex == 3 || topTableIndex == view.detailTable.getItemCount() - 4 || topTableIndex == view.detailTable.getItemCount() - 1) {
-                            view.detailTable.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
-                            view.detailTable.setToolTipText("");
-                            visible = false;
-                            break;
+                            showFeedback(SWT.CURSOR_ARROW, "");
+                            return;
                         }
                         // Even columns edit the amount. Odd columns open the detail editor.
                         if (column % 2 == 0) {
-                            view.detailTable.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_HAND));
-                            String note = "按我修改金額";
-                            view.detailTable.setToolTipText(note);
-                        } else if (column % 2 == 1) {
-                            view.detailTable.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_HAND));
-                            String note = "按我編輯明細";
-                            view.detailTable.setToolTipText(note);
+                            showFeedback(SWT.CURSOR_HAND, "按我修改金額");
+                        } else {
+                            showFeedback(SWT.CURSOR_HAND, "按我編輯明細");
                         }
-                        // Resetting visible ends the scan once the hovered cell is handled.
-                        visible = false;
-                        break;
+                        return;
                     }
                     if (!visible && rect.intersects(clientArea)) {
                         visible = true;
@@ -61,9 +53,22 @@
                 }
             }
             if (!visible) {
+                // No row further down is on screen, or focus could not be taken, so no editable
+                // cell lies under the pointer and feedback from an earlier hover must not linger.
+                showFeedback(SWT.CURSOR_ARROW, "");
                 return;
             }
             topTableIndex++;
         }
+        // Every row down to the last was scanned without finding the pointer.
+        showFeedback(SWT.CURSOR_ARROW, "");
+    }
+
+    /**
+     * Sets the cursor and tooltip of the detail table together, so the two always agree.
+     */
+    private void showFeedback(int cursor, String toolTip) {
+        view.detailTable.setCursor(Display.getDefault().getSystemCursor(cursor));
+        view.detailTable.setToolTipText(toolTip);
     }
 }
